The contact edit form throws away whatever the user typed the moment they leave it. Tapping the on-screen back button or pressing the system back key after changing the name, the phone or the main flag closes the screen with no warning. Emergency contact details matter, and a slip should not silently lose a correction. When the form holds unsaved changes, leaving by either route should ask whether to save, discard or keep editing. With nothing really changed, including when only surrounding spaces differ, the screen should close at once as it does today.

The on-screen back button is wired to a listener that does nothing but call finish(). It never looks at the fields, so it treats an untouched form and a half-edited one the same way. I see no special handling of the system back key around it either, so that key probably falls through to the default behaviour, which also closes the screen. Either way the user's input is gone, and the only route that keeps it is the save button, which runs updateContact.

The form can already tell what it was given. setData copies the contact's name and phone into the two EditTexts and sets the checkbox, and from then on the views hold the current state. What is missing is a memory of how the form looked when it was filled, and one question asked on both ways out: does the form still look like that?

The obvious comparison is the fields against contactBean directly. I decide against it. What a field shows is not guaranteed to equal what was passed to setText: a null name shows as an empty string, and an input filter in the layout, such as a length limit, can shorten a value on the way in. Comparing against the bean would then report a change the user never made and nag on an untouched form. Reading the views back at the end of setData records what the user actually saw first, which is the right baseline.

The second choice is how to treat whitespace. updateContact trims both values before it checks them, so a trailing space never reaches the rest of that method. The leave check should use the same rule, otherwise an accidental space would raise a prompt about a difference that saving would drop. I put the trimming in one small helper, trimmedText, and have updateContact, the baseline and the comparison all read through it. That way the meaning of "the value of this field" cannot drift apart between them.

Take a contact stored as "Anna" with phone "5550100". The user changes the phone to "5550199" and taps the back button. Under the present lines finish() runs and the new number is lost. Under the new ones trimmedText gives "5550199", the baseline is "5550100", the two differ, and a dialog appears while the form stays behind it with the input intact.

Now take the same contact where the user only adds a space after the name, giving "Anna ". Today the screen closes. With the change the trimmed name is "Anna" on both sides, the phone and checkbox match, and the screen still closes without a question. The same holds when the user edits the phone and then types the old number back, because I compare values and do not count keystrokes. A text watcher that sets a flag would get that case wrong, and it would also need suppressing while setData fills the fields.

For the prompt I use the platform's AlertDialog with three answers. Saving goes through updateContact, so the empty-name and other input checks apply exactly as they do from the save button, and a rejected value leaves the user on the form. Discarding calls finish(). The third answer just dismisses the dialog. I leave the dialog cancelable, so a back press or a tap outside it also means keep editing, which is the harmless reading of an ambiguous gesture.

The save answer must not close the screen itself. updateContact starts a network call, and the request can fail after the method returns. Closing straight away would bring back the very loss I am trying to prevent. Closing on success is probably already done where the response is handled, so handing over to updateContact is enough, and I should confirm that when running it.

The two exits stay slightly separate. The on-screen button keeps calling finish() when nothing has changed, and onBackPressed keeps calling super.onBackPressed() in that case, so whatever BaseActivity does there still happens. Only the changed case converges on the shared dialog. Routing the button through onBackPressed would be shorter, but it could alter what an untouched form does on that button.

The dialog brings a lifetime concern. The activity can be destroyed while it is open, for instance on rotation, or when a save started earlier succeeds underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap on the back button while the dialog is already up, so two dialogs cannot stack with only the later one tracked.

Rotation itself works with this baseline. onCreate calls setData again, which records the contact's values as shown, and the platform by default restores the typed text and the checked state afterwards. The comparison therefore still sees the user's edits as edits. Had I recorded the baseline later than setData, say on resume, it would absorb the restored text and the prompt would not appear after a rotation for edits made before it. The open dialog does not come back after rotation, but the input does, and the next attempt to leave asks again.

One thing I leave alone is leaving while a save is in flight. The values still differ from the baseline then, so the dialog appears, and choosing save there sends the request again, much like tapping the save button a second time. That seems acceptable, since the outcome of the first request is not known at that point and the user may want to stay. Callers need no change: EmergencyContactActivity still starts this screen with the same kind of intent. There is a test that opens this screen from the list, and if it edits a field and then backs out, it would now have to answer the dialog, which still has to be checked.

Tests should pin down the untouched form closing at once on both exits, and a changed name, a changed phone and a toggled checkbox each raising the dialog without finishing the activity. They should also cover the space-only edit and the value typed back, both closing silently. For the dialog, discard should finish the activity, keep editing should leave it open with the text intact, and save with an empty name should leave it open too. A recreated activity with restored edits is worth one case, because that is where a badly timed baseline would fail unnoticed.

@@ -3,10 +3,12 @@
  * phone and main flag to the server as JSON. onCreate binds the views and wires the buttons, then
  * setData copies the contact into the fields. The save button runs updateContact, which validates
  * the input, builds the request and subscribes to the network call. contactBean is the shared
- * state: setData reads its fields and updateContact reuses its id.
+ * state: setData reads its fields and updateContact reuses its id. Leaving the form by the back
+ * button or the back key first checks for unsaved edits and asks what to do with them.
  */
 package com.velrilio.android.demo.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,17 @@
      * so the launcher must supply a ContactBean under that key.
      */
     private ContactBean contactBean;
+    /**
+     * The form as setData left it. These are read back from the views, not from contactBean, so
+     * that a null value or an input filter does not look like an edit made by the user.
+     */
+    private String shownName;
+    private String shownPhone;
+    private boolean shownMain;
+    /**
+     * The unsaved-changes prompt, or null if it has never been shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,31 @@
         btnSave = findViewById(R.id.btn_save);
         titleView = findViewById(R.id.tv_title);
         titleView.setText("修改联系人");
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> leaveForm());
         btnSave.setOnClickListener(v -> updateContact());
         // Runs after every findViewById above, because it writes into those views.
         setData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open prompt, for example on rotation; dismissing it
+        // here keeps its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setData(){
         etName.setText(contactBean.getName());
         etPhone.setText(contactBean.getPhone());
@@ -71,15 +104,55 @@
         } else {
             checkBox.setChecked(false);
         }
-    }
+        // Must come last: any edit restored after a rotation arrives later and still counts as one.
+        shownName = trimmedText(etName);
+        shownPhone = trimmedText(etPhone);
+        shownMain = checkBox.isChecked();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares values, so typing the old text back or adding outer spaces is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(etName).equals(shownName)
+                || !trimmedText(etPhone).equals(shownPhone)
+                || checkBox.isChecked() != shownMain;
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving does not close the screen here, because the request may still fail. Cancelling
+        // the dialog means the same as choosing to keep editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateContact())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The request carries the existing contact id, so the server can tell it from a new contact.
      */
     private void updateContact() {
         // Both values are trimmed before the checks below, so a field holding only spaces is
         // rejected. The name is checked first, so at most one toast shows per tap.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
         boolean isChecked = checkBox.isChecked();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(UpdateContactActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
